The small smooth stone window has two silent failure paths in its shape handling. Any facing not listed in the shape builder quietly gets the north/south shape. A state missing from the shape cache makes the shape query return null, so the failure surfaces later and far from its cause. Both cases should fail right away with a message naming the offending state. Valid states must behave exactly as they do now.

The shape builder switches on the block's FACING value. It has explicit cases for EAST, NORTH and WEST. Everything else falls into a `default` branch that repeats NORTH's boxes in a different order. SOUTH depends on that fallthrough, and so would any value that should never occur. If the property or the state definition were ever changed wrongly, the block would not complain. It would just get the north/south shape and look subtly wrong in the world.

The outline query has the same weakness. It returns `shapes.get(state)` with no check. A state the map does not hold, such as one belonging to another block, gives back null. The caller then probably dereferences that null somewhere inside shape or rendering code, far from this class, and the stack trace says nothing about which state caused it.

I want SOUTH to be a named case with the same boxes it gets today. The `default` branch should then throw an IllegalStateException that names the unexpected facing and the state. FACING is the horizontal directional property, so on a correct definition only the four horizontal values occur and that branch stays unreachable. WEST is currently the last case and ends without a `break`. Once a default follows it, it needs one. The throwing default also keeps `shape` definitely assigned for the compiler.

For the query, I check the looked-up value and throw an IllegalStateException naming the state when it is missing. I considered returning a fallback instead, such as the full block or the empty shape the collision method uses. That would hide exactly the mistake I want surfaced, and it would make outline and collision disagree in yet another way. The comment above the switch describes the old fallthrough, so it needs rewording, and the query's comment says nothing about missing states, so it needs a line added. The collision method always returns its fixed shape and needs no change.

Here are the behaviours to compare. A state facing SOUTH resolves through `default` today to walls at x 12–16 and 0–4 with a bar at y 12–16. After the change, the explicit SOUTH case gives the same three boxes, so the union is identical. A state from another block passed to the outline query returns null today. After the change, it throws "No cached shape for state …" with the state's own text in the message. A test should check that all four facings still give the same shapes as NORTH and EAST on their respective axes. It should also check that the outline query throws rather than returning null for a state the map does not hold. The map is probably filled for every state of this block by `m_152458_`, so valid placements never reach either throw.

@@ -54,8 +54,9 @@
 			VoxelShape shape;
 			// Boxes are in sixteenths of a block. For EAST, walls at z 0–4 and z 12–16 and a bar
 			// at y 12–16 over z 4–12 leave an opening 8 wide and 12 tall. WEST repeats the EAST
-			// boxes. Default, taken by SOUTH or any unlisted facing, repeats NORTH's boxes, so
-			// only the axis changes the shape.
+			// boxes and SOUTH repeats NORTH's boxes, so only the axis changes the shape. FACING
+			// only holds horizontal directions, so any other value means the state definition is
+			// broken and fails at once instead of silently taking a shape.
 			switch(state.m_61143_(FACING)) {
 			case EAST:
 				shape = Shapes.m_83124_(
@@ -71,7 +72,7 @@
 					m_49796_(4, 12, 0, 12, 16, 16)
 					);
 				break;
-			default:
+			case SOUTH:
 				shape = Shapes.m_83124_(
 					m_49796_(12, 0, 0, 16, 16, 16),
 					m_49796_(0, 0, 0, 4, 16, 16),
@@ -84,6 +85,10 @@
 					m_49796_(0, 0, 0, 16, 16, 4),
 					m_49796_(0, 12, 4, 16, 16, 12)
 					);
+				break;
+			default:
+				throw new IllegalStateException("Unexpected facing " + state.m_61143_(FACING)
+						+ " for state " + state + "; only horizontal facings have a shape");
 			}
 			return shape;
 		});
@@ -91,7 +96,14 @@
 	
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Looks up the cached shape by state alone; world, position and context are ignored.
-		return shapes.get(state);
+		// A state missing from the map does not belong to this block and fails here instead of
+		// handing a null shape to the caller.
+		VoxelShape shape = shapes.get(state);
+		if (shape == null) {
+			throw new IllegalStateException("No cached shape for state " + state
+					+ "; it does not belong to this block");
+		}
+		return shape;
 	}
 	
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
